If the profile tag screen is recreated while a save is still in flight, for example by a rotation, the new screen comes up with its list unmasked, as if nothing had been sent. The user can change tags or tap save again while the first request is still running, and a failure is reported to the destroyed screen instead of the one in use. An unanswered save should carry over: the recreated screen stays masked, closes on success and shows the usual error on failure. Leaving the screen during a save must work as it does now.

The save handler reads the adapter's list into a request, raises the loading mask and enqueues the call with an anonymous callback. Everything the user later sees of that save hangs on that callback: finish() on success, or the network error dialog, whose dismissal lowers the mask. The callback belongs to the activity instance that was alive when save was tapped.

The state written in onSaveInstanceState is only the tag list under KEY_USER_TAGS. Nothing records that a request is outstanding. When the activity is recreated, the restoring branch of onCreate fills the adapter, applies the cap check and sets the mask to GONE unconditionally. That line is right for somebody who was merely editing and wrong for somebody whose save has not been answered yet. The missing piece of state is the cause.

Take a list of two tags, A and B. The user taps save, the mask goes up, and the device rotates before the server answers. Today the bundle holds A and B, the new instance restores them, and the mask is gone. The user can delete B or tap save a second time while the first request is under way. If the first request then fails, the old callback asks for a dialog with the destroyed activity as its context, which Android probably rejects with a bad window token. If it succeeds, finish() runs on the old instance, which is nothing the new screen should depend on.

With the new code the same rotation writes the list and a true value under KEY_SAVE_IN_FLIGHT. The old instance cancels its call in onDestroy. The new instance restores A and B, sees the flag, and sends them again through sendUserTags, which puts the mask up. The answer arrives at a callback owned by the live screen, so success closes it and failure shows the dialog there, with A and B still in the adapter for another try.

If the same list is only being edited when the rotation happens, saveCall is null, the flag is written as false, and the else branch lowers the mask just as the present line does. A bundle without the flag also reads as false, because getBoolean defaults to that, so state written before this key exists is restored as it is now.

I considered only remembering the flag and keeping the mask up without sending anything. That would strand the user, since the new instance has no callback that could ever take the mask down. Handing the running call over to the next instance is possible, but it needs an object that outlives the activity and a way to re-point its callback, and it does nothing when the process itself is killed. The bundle covers both cases, and the list is already kept there.

Sending again is acceptable because the request carries the adapter's full list and not a single addition or deletion. If the server has already handled the first copy, the second one states the same list, so applying it twice should leave the same tags. I infer that from the shape of the request; the server's handling of a repeated identical list is worth a quick check. Cancelling cannot recall a request that has already arrived, so the reasoning must not depend on the first copy being stopped.

The cancel belongs in onDestroy but must be conditional. When the user leaves the screen during a save, today's request is simply left to run, and the server may well accept it. Cancelling on every destroy would turn that into a lost save. The isFinishing() check separates the cases: a finishing activity keeps its call running, while one destroyed in order to be recreated gives it up, because its successor will send the list again.

Cancelling a Retrofit call does not silence its callback; the call normally ends up in onFailure. Without a check there, every rotation during a save would raise an error dialog from a dead instance. Both callback methods therefore return first when call.isCanceled() is true. The check in onResponse is there so that a late answer to an abandoned request cannot call finish() or show an error either.

The field is cleared as soon as a genuine answer arrives, before finish() or the dialog. If the screen is rotated while the error dialog is showing, the flag is then false, and the new instance comes up unmasked with the edits in place, as it does now. I prefer that to resending at that moment, because the user has already been told that the save failed and can decide what to do. The dialog itself is not carried over, and I leave that alone.

One corner remains. If the state is written while the request is open and the activity then sits in the background, a failure can arrive after the bundle was made. Should the process be killed at that point, the restored screen still finds a true flag and tries the save once more. That is a retry of something the user asked for, and its result is shown on the live screen, so I see no need for extra bookkeeping.

The two failure paths currently build the same dialog separately, one for an unsuccessful response and one for onFailure. Since both now also have to clear the field, I put the dialog in showSaveError and call it from each. Its arguments and the lowering of the mask on dismissal stay the same. The click handler keeps its name and its package-private access, because the generated view binding calls saveButtonClickListener() on the activity; it now only delegates to sendUserTags.

The order inside onCreate matters. The resend has to come after the adapter has been filled, since the request reads its tags from there, and putting it where the mask is lowered today satisfies that. The flag is written inside the userTagsLoaded block, so it never appears without a list. That matches how the screen works, as the mask covers the save button until the load is done.

A test should start a save with a call that never answers, recreate the activity, and pin down that the mask is visible, that the first call is cancelled and that a second request carries the same tags. It should then answer the second call once with success, expecting the activity to be finishing, and once with a failure, expecting the dialog and a lowered mask after dismissal. Two more cases guard the neighbours: recreation without a save sends no update and shows the list unmasked, and finishing the activity during a save leaves the call uncancelled.

@@ -5,7 +5,8 @@
  * saved bundle after recreation, and writes it back to the bundle once userTagsLoaded is set. The
  * add button is disabled when loading, restoring or adding brings the list to MAX_USER_TAG_COUNT
  * entries. A loading mask covers the screen until the first load finishes and while a save is in
- * flight.
+ * flight. If the activity is recreated while a save is in flight, the old instance cancels its
+ * request and the new one sends the restored list again, still behind the mask.
  */
 package jp.dalsarex.android.app;
 
@@ -46,6 +47,10 @@
 
   private static final String KEY_USER_TAGS = "key_user_tags";
   /**
+   * Tells a recreated activity that a save had been sent but not answered yet.
+   */
+  private static final String KEY_SAVE_IN_FLIGHT = "key_save_in_flight";
+  /**
    * Request code passed to startActivityForResult for the tag picker and matched again in
    * onActivityResult.
    */
@@ -71,6 +76,12 @@
    * is saved, so a recreation before the load completes fetches again.
    */
   private boolean userTagsLoaded;
+
+  /**
+   * The save request that is still waiting for its answer, or null when there is none. Cleared as
+   * soon as the answer arrives, before the screen reacts to it.
+   */
+  private Call<Void> saveCall;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +156,13 @@
       if (adapter.getItemCount() >= MAX_USER_TAG_COUNT) {
         addButton.setEnabled(false);
       }
-      loadingMask.setVisibility(View.GONE);
+      if (savedInstanceState.getBoolean(KEY_SAVE_IN_FLIGHT)) {
+        // The previous instance went away before its save was answered. Sending the restored list
+        // again keeps the mask up and brings the answer to this instance.
+        sendUserTags();
+      } else {
+        loadingMask.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -156,7 +173,21 @@
     // onCreate fetch again.
     if (userTagsLoaded) {
       outState.putSerializable(KEY_USER_TAGS, (ArrayList<UserTag>) ((SettingProfileUserTagAdapter)recyclerView.getAdapter()).getUserTags());
-    }
+      outState.putBoolean(KEY_SAVE_IN_FLIGHT, saveCall != null);
+    }
+  }
+
+  /**
+   * Gives up an unanswered save when the activity is destroyed only to be recreated, because the
+   * next instance sends the list again.
+   */
+  @Override
+  protected void onDestroy() {
+    // When the user leaves the screen nobody repeats the save, so the request is left to run.
+    if (saveCall != null && !isFinishing()) {
+      saveCall.cancel();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -169,34 +200,57 @@
   }
 
   /**
+   * Starts saving the current list.
+   */
+  @OnClick(R.id.save_button) void saveButtonClickListener() {
+    sendUserTags();
+  }
+
+  /**
    * Sends the adapter's full current list, so additions and deletions are saved together. Only a
-   * successful response closes the screen.
-   */
-  @OnClick(R.id.save_button) void saveButtonClickListener() {
+   * successful response closes the screen. Runs when save is tapped, and again from onCreate when
+   * the activity was recreated before the answer came.
+   */
+  private void sendUserTags() {
     SettingsUpdateProfileUserTagRequest request = new SettingsUpdateProfileUserTagRequest();
     request.tags = ((SettingProfileUserTagAdapter)recyclerView.getAdapter()).getUserTags();
     // The mask blocks further taps while the request runs.
     loadingMask.setVisibility(View.VISIBLE);
-    NetworkManager.instance().service(SettingsService.class).updateProfileUserTag(request).enqueue(new Callback<Void>() {
+    saveCall = NetworkManager.instance().service(SettingsService.class).updateProfileUserTag(request);
+    saveCall.enqueue(new Callback<Void>() {
       @Override
       public void onResponse(Call<Void> call, Response<Void> response) {
+        // A cancelled save has been taken over by the recreated activity.
+        if (call.isCanceled()) {
+          return;
+        }
+        saveCall = null;
         if (response.isSuccessful()) {
           finish();
         } else {
-          // The mask is hidden only after the dialog is dismissed. The edits stay in place, so the
-          // user can tap save again.
-          AlertDialogUtil.showNetworkErrorAlertDialog(SettingProfileUserTagActivity.this, "OK", (dialog, which) -> {
-            loadingMask.setVisibility(View.GONE);
-          });
+          showSaveError();
         }
       }
 
       @Override
       public void onFailure(Call<Void> call, Throwable t) {
-        AlertDialogUtil.showNetworkErrorAlertDialog(SettingProfileUserTagActivity.this, "OK", (dialog, which) -> {
-          loadingMask.setVisibility(View.GONE);
-        });
-      }
+        // Cancelling in onDestroy also ends up here, and that is not an error to report.
+        if (call.isCanceled()) {
+          return;
+        }
+        saveCall = null;
+        showSaveError();
+      }
+    });
+  }
+
+  /**
+   * Reports a failed save. The mask is hidden only after the dialog is dismissed. The edits stay in
+   * place, so the user can tap save again.
+   */
+  private void showSaveError() {
+    AlertDialogUtil.showNetworkErrorAlertDialog(this, "OK", (dialog, which) -> {
+      loadingMask.setVisibility(View.GONE);
     });
   }
 
